TransitionData describes itself as an immutable value, but it keeps whatever map the caller passes as effectsMap. If the caller changes that map afterwards, an existing TransitionData silently changes its equality, hash code and text. Two values that were equal stop being equal, and a value already stored in a hash set or used as a map key can no longer be found. The effects should be captured at construction, with the caller's entry order kept, so that a TransitionData cannot change after it is built, whichever constructor creates it.

Today the primary constructor assigns the incoming map straight to the public final field effectsMap. The field is final, but only the reference is fixed. The map behind it belongs to the caller. The masked constructor even declares its map parameter as LinkedHashMap, so the normal path hands over a mutable map. Any later put or remove on that map reaches into the TransitionData. The header comment calls the class immutable, and the code does not keep that promise.

This is a real fault for this class in particular, because the class is built to be compared. equals ends by comparing effectsMap with Intrinsics.areEqual, which means map equality. hashCode adds this.effectsMap.hashCode() as its last term. toString prints the map. All three read the live caller map. Values like this are usually compared to decide whether a transition changed, or kept in sets and as keys. A hash that moves after insertion breaks those lookups without any error.

Here is an example. A caller builds a LinkedHashMap m holding a=1 and creates t1 and t2 from it with every other argument the same. The two are equal and share a hash. t1 goes into a HashSet. Then the caller runs m.put("b", 2). t1.effectsMap is m itself, so t1's hash now includes the new entry and the set lookup misses. t1.toString() also starts to print effectsMap={a=1, b=2}. With the fix, both values keep their own snapshot of {a=1}. Their hash stays where it was, the set still finds t1, and the text does not change.

The fix belongs in the primary constructor, because the masked constructor delegates to it with this(...). One private static helper copies the incoming map into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The primary constructor stores that result. Every path, including the bit-0x20 default of MapsKt.emptyMap(), then goes through the same snapshot. The comment on the masked constructor should say so, so that nobody thinks its map is kept as given.

I copy into a LinkedHashMap rather than calling a sorting or hashing copy, because the copy must keep the caller's iteration order as it stands at construction. That keeps toString output the same as the present code produces at that moment. The order of entries is part of what a reader of the text sees. A HashMap copy could reorder the entries, and a TreeMap would need comparable keys.

I also considered copying lazily, or only when the map is not empty. The code hints at the second option, since MapsKt.emptyMap() is already the empty default. But an empty LinkedHashMap and the Kotlin empty map are equal under map equality and hash the same. Special-casing the empty map would save little and add a branch. A single copy rule is easier to reason about.

Wrapping the copy matters as much as copying it. Without the wrapper, anyone holding a TransitionData could still call effectsMap.put through the public field and change the value in place. With the wrapper, such a call throws UnsupportedOperationException. Callers can notice this change, and it is the point of the fix. The empty default from MapsKt.emptyMap() is probably already read-only in the same way, so the fix makes the non-empty case behave like the empty one instead of differently. Reading the map with get, iteration or size still works as before. The field keeps its name and its declared type Map, so code that reads it still compiles.

On null: today a null map is stored as is. equals and toString cope with it, and hashCode fails when it calls hashCode on it. I keep that behaviour by passing null through the helper unchanged. Dealing with null is a separate question, and the constructor should not start throwing where it did not before.

The change touches several places. The class header comment needs one sentence saying that the effects map is captured at construction. java.util.Collections needs an import. The field gets a short comment saying that it holds a read-only snapshot. The primary constructor routes its argument through the helper. The masked constructor's comment notes that the chosen map is snapshotted too. The helper itself goes at the end of the class. equals, hashCode and toString need no change, because they already read the field, and the field now holds a stable map.

One cost remains. Each construction now copies the map. Effect maps on a transition setting are small, so the copy is cheap next to the guarantee it gives. The values inside the map are not copied, so a mutable value object could still drift. That is outside what this class can control, and the header should only promise that the entries are fixed.

A test should build a TransitionData from a LinkedHashMap, record its hashCode and toString, then change the source map and check that both are unchanged. It should also check that two values built from the same source stay equal after the source changes, that put on effectsMap throws UnsupportedOperationException, and that entry order in toString matches the order of insertion. A further case should pass mask 0x20 through the masked constructor and check that the result equals one built with an empty LinkedHashMap, with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable value combining optional fade, slide, size-change and scale transition settings with a
  * hold flag and a map of extra effects. The masked constructor lets callers omit any argument, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The effects map is captured at construction
+ * as a read-only copy, so later changes to the caller's map never alter an existing value.
  */
 package unnamed;
 
 import androidx.compose.animation.Slide;
 import androidx.compose.animation.Scale;
 import androidx.compose.animation.ChangeSize;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -18,6 +20,8 @@
    public final ChangeSize changeSize;
    public final Scale scale;
    public final boolean hold;
+   // Read-only snapshot taken at construction, in the caller's iteration order; mutators throw
+   // UnsupportedOperationException.
    public final Map effectsMap;
 
    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
@@ -26,7 +30,7 @@
       this.changeSize = changeSize;
       this.scale = scale;
       this.hold = hold;
-      this.effectsMap = effectsMap;
+      this.effectsMap = copyEffects(effectsMap);
    }
 
    // Each set bit of [mask] replaces the matching argument with its default.
@@ -34,7 +38,7 @@
       // Bit 0x1 clears fade, 0x2 slide, 0x4 changeSize and 0x8 scale, 0x10 resets hold to false,
       // and 0x20 swaps in an empty map; the scale test is written inverted but follows the same
       // rule. Example: mask 0x21 yields a null fade and an empty map while keeping the other four
-      // arguments.
+      // arguments. Whichever map is chosen is snapshotted by the primary constructor.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
             (mask & 8) == 0 ? scale : null, (mask & 0x10) != 0 ? false : hold,
             (mask & 0x20) != 0 ? MapsKt.emptyMap() : effectsMap);
@@ -103,4 +107,15 @@
    public final String toString() {
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   // Copies [effects] into a read-only map that keeps the caller's iteration order, so a map the
+   // caller changes later cannot alter this value's equality, hash or text. A null map is kept
+   // as null.
+   private static Map copyEffects(Map effects) {
+      if(effects == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap(effects));
+   }
 }
